Several yes/no answers in this record have detail text that belongs to them: discomfort symptoms, psychological intervention content, stomach-tube, urinary-catheter and drainage details, and the discharge reason. When a user first answers "yes", fills in the details and then switches the answer to "no", the old details stay in the record and get saved or sent with it. A record that says "no stomach tube" can still carry a drainage volume. The record should offer a way to tell whether such leftover detail exists and to drop it on request. Setting any field must keep working exactly as it does now.

Today the value object is a flat bag of fields. Every setter stores what it gets, and every getter hands it back. The comments already spell out the consequence at each pair: setting eatDiscomfort to 0 leaves discomfortSymptoms alone. Setting mentalIntervention to 0 leaves interventionContent in place. The three tube flags, afterStomachTube, afterUrinaryCatheter and afterDrainageTube, never touch their lzwg…, lzlg… and lzylg… strings. outHospitalReason survives outHospital going back to 0. So the record can contradict itself, and nothing in the class can even report that it does.

The cause is deliberate. The fields are filled one at a time, probably from form widgets or from a server reply, in whatever order the page chooses. Tying the fields together inside the setters would make the result depend on that order. If a page restores details first and the flag afterwards, or the other way round, a setter that clears on 0 would wipe data that is perfectly consistent once loading is done. It would also change what existing callers get back from a plain set and get, which they rely on today. The page reads afterStomachTube, bcylg, draTubeOther and the rest straight off the getters. So I keep the setters exactly as they are and add an explicit, on-demand step instead.

The step has two parts. One is a check that answers whether any flag reads 0 while one of its detail strings still holds text. The other is a clean-up that sets exactly those detail strings to null. Both work per group, and the groups follow the field comments. discomfortSymptoms belongs to eatDiscomfort, and interventionContent to mentalIntervention. lzwgyll, lzwgysxz and lzwgbcwgsj belong to afterStomachTube, and lzlgyll, lzlgysxz and lzlgbcwgsj to afterUrinaryCatheter. drainageTube, lzylgyll, lzylgysxz and draTubeOther belong to afterDrainageTube. The drainage comment itself lists draTubeOther as stored independently of that flag, so it belongs to the group. outHospitalReason belongs to outHospital.

I leave bcylg out. It is an int with its own 0/1 meaning, and nothing in the comments says it depends on afterDrainageTube. Zeroing it would be guessing. The same goes for removalDrainageTube and painOrNot, which have no detail text attached at all.

A stale detail means the flag is exactly 0 and the string is non-null and non-empty. I deliberately do not treat "anything but 1" as no. The comments say only 0 and 1 carry meaning, and nothing stops a caller from storing 2 or -1. Clearing details under an undefined value would destroy data on a guess, so such groups are left untouched. Whitespace-only text counts as text. It is still something a reader would see, and the clean-up removes it. An empty string is not counted as stale, and the clean-up leaves it as "" unless another string in its group holds text. That way the clean-up changes nothing the check would not report, and running it on a clean record is a no-op.

One consequence needs to be said plainly. A fresh object has every flag at 0, because that is the int default. So a record where details were set but the flag was never set will have those details cleared. The comments already warn that 0 cannot be told apart from "not recorded". I accept this because it matches how the record reads to everyone else: flag 0 means no. The class comment of the helper says the flags must be filled before it is called.

Where the code lives matters. The class comment on Shd3tVO warns that there is no serialVersionUID and that the value is derived from the class shape. That derived value also takes in every non-private method of the class. Public methods on Shd3tVO itself would therefore shift it and break deserialization of bytes written by the current shape, possibly data handed between screens or kept around. A static nested class is a separate class for that computation. If it works only through the public accessors, the compiler needs no synthetic access methods on the outer class. So the helper becomes a final static nested class with a private constructor and static methods, named StaleDetails. Nothing is added to the outer class's fields or methods.

Keeping it off the outer class has a second benefit. JSON tooling such as the one the page already uses for the precaution beans maps getter-like methods to properties. Static methods on a nested class can never leak into the serialized record.

I considered parsing the JSON-style strings, such as interventionContent, into the existing beans so that "content present" could mean "some bean flag set". That would pull a JSON library into a class that uses none. It would also duplicate what the page already does with JSON.parseObject. Presence of text is the honest, format-free test for "leftover detail". Changing the int flags to Integer to distinguish "not recorded" was also out. Callers read them into int today and would hit a NullPointerException, and the field types shape the stored form.

Here are two examples. First, take a record with afterStomachTube set to 1, lzwgyll "200" and lzwgysxz "clear", after which the user sets afterStomachTube to 0. Today getLzwgyll still returns "200" and getLzwgysxz "clear", and the record goes out that way. With the helper, hasStaleDetails returns true. After clearStaleDetails, both getters return null, lzwgbcwgsj stays null, the flag stays 0, and hasStaleDetails returns false.

Second, take a record with outHospital set to 2 and outHospitalReason "transfer". Today and afterwards, getOutHospitalReason returns "transfer". The helper reports nothing for that group and clears nothing, because 2 is not 0.

Calling either method with a null record throws a NullPointerException from the first accessor call. That is consistent with the rest of the class, which has no guards, and I add none. The helper holds no state, so its lack of Serializable does not matter. The existing warning about the beans only concerns instances stored in fields.

Several comments become false or incomplete and need mending. The file header says no method links fields and describes all nested static classes as int-field groups. The per-field comments on eatDiscomfort, mentalIntervention, the three tube flags and outHospital say nothing ever clears the details. I reword each to say that the setters stay independent and that the helper clears on request. The accessor comments, for example the one saying the stomach-tube getter and setter do not read or change lzwgyll, remain true as they stand.

A test should cover each of the six groups with the flag at 0 and text present, expecting true from the check and null after the clean-up. It should do the same with the flag at 1 and at an out-of-range value such as 2, expecting no change. It should check an empty string under flag 0, expecting false and "" kept. It should also confirm that bcylg, the flags themselves and unrelated fields such as hemoglobin are untouched, and that a second clean-up changes nothing.

@@ -2,10 +2,11 @@
  * A serializable data holder for one patient record. It keeps ids, VTE precautions, analgesia,
  * diet, mobility, mood, blood and liver and kidney values, tube and drainage details and
  * discharge. Text and JSON-style values are kept as Strings; yes/no answers are ints where the
- * comments define 0 and 1. No method checks, parses or links fields, so whatever a caller sets is
- * returned unchanged by the matching getter. The nested static classes each group a few int fields
+ * comments define 0 and 1. No accessor checks, parses or links fields, so whatever a caller sets is
+ * returned unchanged by the matching getter. The nested bean classes each group a few int fields
  * with accessors. No field of the outer class has one of their types, so they are neither filled
- * nor read here.
+ * nor read here. The nested StaleDetails class can, on request, report and clear detail text that
+ * is still stored while the yes/no flag it belongs to reads 0.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -107,7 +108,8 @@
 
     /**
      * eatDiscomfort and discomfortSymptoms are independent: setting the flag to 0 does not clear
-     * any symptoms text already stored.
+     * any symptoms text already stored. StaleDetails.clearStaleDetails drops that text on request
+     * while the flag reads 0.
      */
     private int eatDiscomfort;//进食不适
 
@@ -137,8 +139,9 @@
     private String moodAssessment;//心理状态评估
 
     /**
-     * Nothing enforces the link described above; setting this to 0 leaves any existing
-     * interventionContent in place, and setting it to 1 does not require content.
+     * The setters do not enforce the link described above; setting this to 0 leaves any existing
+     * interventionContent in place, and setting it to 1 does not require content. Only
+     * StaleDetails.clearStaleDetails removes the content, and only while this reads 0.
      */
     private int mentalIntervention;//心理干预：0无，1有；有时有interventionContent
 
@@ -175,8 +178,9 @@
     private String egfr;//肾功能-eGFR
 
     /**
-     * The flag and the three stomach-tube values after it are not tied together; clearing the flag
-     * to 0 keeps the stored volume, fluid and time strings.
+     * The flag and the three stomach-tube values after it are not tied together by the setters;
+     * clearing the flag to 0 keeps the stored volume, fluid and time strings until
+     * StaleDetails.clearStaleDetails is called.
      */
     private int afterStomachTube;//术后下胃管；0没有；1有
 
@@ -186,7 +190,8 @@
 
     /**
      * Same pattern as the stomach tube: the int flag and the three catheter strings below are set
-     * separately and never cleared by one another.
+     * separately and never cleared by one another's setters; StaleDetails.clearStaleDetails drops
+     * the strings while the flag reads 0.
      */
     private int afterUrinaryCatheter;//术后下尿管：0没有；1有
 
@@ -196,7 +201,8 @@
 
     /**
      * drainageTube, the two drainage strings and draTubeOther are stored independently of this
-     * flag.
+     * flag; StaleDetails.clearStaleDetails drops all four while the flag reads 0. bcylg is not part
+     * of that group.
      */
     private int afterDrainageTube;//术后带引流管，0没有，1有
 
@@ -214,7 +220,7 @@
 
     /**
      * outHospitalReason is kept even when this flag is 0, since neither setter touches the other
-     * field.
+     * field; StaleDetails.clearStaleDetails drops the reason while this reads 0.
      */
     private int outHospital;//出院：0否；1是
 
@@ -1024,4 +1030,92 @@
         }
 
     }
+
+    /**
+     * Finds and clears detail text left behind when a yes/no flag reads 0. The setters of the outer
+     * class stay independent so fields can be filled in any order; call these methods once the
+     * flags are set, for example before saving or submitting. A flag that was never set reads 0,
+     * so its details count as stale. Only a flag of exactly 0 is judged; any other value leaves its
+     * group untouched. Everything goes through the public accessors, so the outer class gains no
+     * fields or methods and its derived serialVersionUID stays the same.
+     */
+    public static final class StaleDetails{
+
+        private StaleDetails(){
+        }
+
+        /**
+         * True when at least one flag reads 0 while a detail string of its group is non-null and
+         * non-empty.
+         */
+        public static boolean hasStaleDetails(Shd3tVO vo){
+            return staleDiscomfort(vo) || staleIntervention(vo) || staleStomachTube(vo)
+                    || staleUrinaryCatheter(vo) || staleDrainageTube(vo) || staleOutHospital(vo);
+        }
+
+        /**
+         * Sets to null the detail strings of every group that hasStaleDetails would report. Flags,
+         * bcylg and all other fields keep their values; a record without stale details is left as
+         * it is, including empty strings.
+         */
+        public static void clearStaleDetails(Shd3tVO vo){
+            if (staleDiscomfort(vo)) {
+                vo.setDiscomfortSymptoms(null);
+            }
+            if (staleIntervention(vo)) {
+                vo.setInterventionContent(null);
+            }
+            if (staleStomachTube(vo)) {
+                vo.setLzwgyll(null);
+                vo.setLzwgysxz(null);
+                vo.setLzwgbcwgsj(null);
+            }
+            if (staleUrinaryCatheter(vo)) {
+                vo.setLzlgyll(null);
+                vo.setLzlgysxz(null);
+                vo.setLzlgbcwgsj(null);
+            }
+            if (staleDrainageTube(vo)) {
+                vo.setDrainageTube(null);
+                vo.setLzylgyll(null);
+                vo.setLzylgysxz(null);
+                vo.setDraTubeOther(null);
+            }
+            if (staleOutHospital(vo)) {
+                vo.setOutHospitalReason(null);
+            }
+        }
+
+        private static boolean staleDiscomfort(Shd3tVO vo){
+            return vo.getEatDiscomfort() == 0 && hasText(vo.getDiscomfortSymptoms());
+        }
+
+        private static boolean staleIntervention(Shd3tVO vo){
+            return vo.getMentalIntervention() == 0 && hasText(vo.getInterventionContent());
+        }
+
+        private static boolean staleStomachTube(Shd3tVO vo){
+            return vo.getAfterStomachTube() == 0 && (hasText(vo.getLzwgyll())
+                    || hasText(vo.getLzwgysxz()) || hasText(vo.getLzwgbcwgsj()));
+        }
+
+        private static boolean staleUrinaryCatheter(Shd3tVO vo){
+            return vo.getAfterUrinaryCatheter() == 0 && (hasText(vo.getLzlgyll())
+                    || hasText(vo.getLzlgysxz()) || hasText(vo.getLzlgbcwgsj()));
+        }
+
+        private static boolean staleDrainageTube(Shd3tVO vo){
+            return vo.getAfterDrainageTube() == 0 && (hasText(vo.getDrainageTube())
+                    || hasText(vo.getLzylgyll()) || hasText(vo.getLzylgysxz())
+                    || hasText(vo.getDraTubeOther()));
+        }
+
+        private static boolean staleOutHospital(Shd3tVO vo){
+            return vo.getOutHospital() == 0 && hasText(vo.getOutHospitalReason());
+        }
+
+        private static boolean hasText(String value){
+            return value != null && value.length() > 0;
+        }
+    }
 }
